When a resource group is saved, its stored objects are deleted before the new ones are inserted. If the insert then fails, the caller gets an error, but the group has already lost the objects it had, and its row already holds the new values. A brand-new group is left behind with no objects at all.

A save that fails while replacing the objects should leave the group as it was before, or absent if it did not exist. The caller must still receive the original error. Successful saves must store exactly what they store today; a little extra reading per save is acceptable.

saveGroup makes up to three separate mapper calls. It writes the group row, deletes every object stored for the group, and then inserts the new objects if there are any. Nothing in the method ties the calls together. If the last one throws, the exception goes straight to the caller while the first two have already done their work.

That makes a failed save destructive. Take group g1, stored with the name "east" and objects [b, c], and a save that carries the name "west" and objects [a, b]. If the insert throws, the row says "west", [b, c] is gone, and [a, b] never arrived. The caller sees an error and reasonably assumes nothing happened, yet g1 now has an empty object list. A new group g2 with objects [a] fares differently but no better: its row stays in the table with no objects, and the caller has been told that the save failed.

The insert is also the call most likely to fail, because it is the one that carries caller-supplied values in bulk. An overlong object name, or the same object given twice, would probably be enough, depending on how the table is defined. So this does not take a database outage; one bad value in a request could wipe a good group.

The natural cure would be one transaction around the three calls. I have only a MapperManager here, and all this class asks of it is a mapper. I do not know what it offers for transactions, and I do not want to guess at its interface. It is also possible that a transaction is already opened further out, which still has to be checked. Whatever I do should therefore work without one and do no harm inside one.

Another option is to reorder the calls so that the insert comes before the delete. That fails at once on the example in the existing comment: saving [a, b] over [b, c] would insert b while b is still stored, and the later delete is by group ID, so it would remove the new rows along with the old. Working out a difference and deleting only the surplus objects would need a narrower delete on the mapper, which means changing its interface and its SQL as well.

So I choose to compensate. Before the first write, saveGroup reads the stored group through getGroup, which already attaches the objects and returns null for a group that does not exist. That one value holds everything needed to go back, and the null says there is nothing to go back to. If the read itself fails, the save stops before anything has been written, which is the safe outcome.

Then the row is saved as now, and the delete and insert move together into replaceObjects, called inside a try. On a RuntimeException, undoSave runs and the same exception is thrown again. The row write stays outside the try on purpose: if that first call fails, no objects have been touched, and there is most likely nothing to undo. A failing delete is covered too, because by then the row already has its new values.

undoSave has two cases. With a stored group it saves the stored row and then calls replaceObjects with the stored group, the same order as a normal save. I keep that order because I cannot be sure how the row save treats dependent object rows. With no stored group it deletes any objects and then the row. For g1 the result is the name "east" with [b, c]; for g2 it is no row and no objects. If g1 had been stored without objects, the empty-list check in replaceObjects skips the insert, so undoing never sends zero rows either.

The undo can fail as well, for instance when the connection is gone or when an outer transaction has already been marked as aborted. That second failure must not hide the first, so it is attached to the original exception as suppressed and the original still reaches the caller. In that situation the group may stay damaged, as it does today, unless an outer rollback takes care of it. Inside a healthy outer transaction the undo writes are simply rolled back with the rest.

One detail concerns the ID. The mapper might fill it in while saving a new group, so undoSave takes it from the group being saved at the time of the failure, after the row save, instead of remembering an earlier value. The reading beforehand would then look for a null ID and most likely find nothing, which correctly means a new group. I should also check that the row save writes every column that a read returns, since the restored row is only as complete as that.

This is not isolation. Another save of the same group that lands between the reading and the undo can be overwritten by the restored state. Two overlapping saves can already mix their deletes and inserts, so the class gives no guarantee there now, and a lock in this class would cover only one process. I leave that alone. The visible cost is one more query when saving a new group and two when saving an existing one. ResGroupAppResourceDelegateImpl calls saveGroup as a plain statement, and its signature does not change.

Tests with a mocked mapper should pin down four things. A successful save of [a, b] over [b, c] still writes the row, deletes once and inserts [a, b] once. A failing insert on an existing group ends with the stored row and [b, c] written back, and the very same exception comes out. A failing insert on a new group ends with its objects and row deleted. When the write-back throws a different exception, the first one still comes out and carries the second as suppressed.

@@ -2,8 +2,10 @@
  * Reads and writes resource groups and their member objects through a ResGroupMapper taken from
  * the injected MapperManager for one fixed data source. Every read passes the group through
  * withObjects, which runs a second query to attach the group's objects. saveGroup replaces a
- * group's objects by deleting them and inserting the new ones. setMapper must be called before any
- * other method, because group() dereferences the mapper field.
+ * group's objects by deleting them and inserting the new ones. Nothing in this class ties those
+ * mapper calls into one transaction, so saveGroup reads the stored group first and writes it back
+ * when replacing the objects fails. setMapper must be called before any other method, because
+ * group() dereferences the mapper field.
  */
 package com.huawei.misara.utrafficbasicservice.dao;
 
@@ -66,7 +68,8 @@
 
     /**
      * A null group passes through unchanged, so getGroup and getGroupByName return null for a
-     * missing group without checking for it themselves.
+     * missing group without checking for it themselves. saveGroup relies on that null to tell a new
+     * group from a stored one.
      */
     private ResGroup withObjects(ResGroup resGroup) {
         if (resGroup != null) {
@@ -77,17 +80,40 @@
 
     /**
      * 保存组及其对象（覆盖原有对象）
+     * 替换对象失败时，恢复保存前的组及其对象；若组原本不存在，则删除该组。
+     * 无论恢复是否成功，都向调用者抛出原来的异常。
      *
      * @param resGroup 组
      */
     public void saveGroup(ResGroup resGroup) {
+        // Read before the first write, because the delete below destroys the only copy of the old
+        // objects. Null means that the group is new.
+        ResGroup stored = getGroup(resGroup.getGroupID());
         ResGroupMapper groupMapper = group();
+        // A failure of this first write needs no undo, since no object has been touched yet.
         groupMapper.saveGroup(resGroup);
+        try {
+            replaceObjects(groupMapper, resGroup);
+        } catch (RuntimeException e) {
+            undoSave(groupMapper, resGroup, stored, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the stored objects of the group equal to the ones it carries. The delete and the insert
+     * are two separate calls, so a failing insert leaves the group without objects until the caller
+     * repairs it.
+     *
+     * @param groupMapper mapper used for the whole save
+     * @param resGroup 组
+     */
+    private void replaceObjects(ResGroupMapper groupMapper, ResGroup resGroup) {
         // The delete always runs, so a group saved with null or empty objects ends with none. For
         // example, saving objects [a,b] over stored [b,c] leaves exactly [a,b].
         groupMapper.deleteObjects(resGroup.getGroupID());
         // The insert is skipped for a null or empty list, so the mapper is never called with zero
-        // rows.
+        // rows. This also covers undoSave writing back a group that was stored without objects.
         if (resGroup.getObjects() != null && !resGroup.getObjects().isEmpty()) {
             groupMapper.insertObjects(resGroup.getGroupID(), resGroup.getObjects());
         }
@@ -119,6 +145,32 @@
         return group().countObjects(groupIds);
     }
 
+    /**
+     * Puts back the state from before a save whose object replacement failed. A failure in here is
+     * attached to the cause as suppressed, so it never hides the reason why the save failed.
+     *
+     * @param groupMapper mapper used for the whole save
+     * @param resGroup the group whose save failed
+     * @param stored the group as it was before the save, null if it did not exist
+     * @param cause the exception that made the save fail
+     */
+    private void undoSave(ResGroupMapper groupMapper, ResGroup resGroup, ResGroup stored,
+        RuntimeException cause) {
+        try {
+            if (stored == null) {
+                // The ID is read only now, in case the mapper assigned it while saving the row.
+                groupMapper.deleteObjects(resGroup.getGroupID());
+                groupMapper.deleteGroup(resGroup.getGroupID());
+            } else {
+                // Same order as a normal save: the row first, then its objects.
+                groupMapper.saveGroup(stored);
+                replaceObjects(groupMapper, stored);
+            }
+        } catch (RuntimeException undoFailure) {
+            cause.addSuppressed(undoFailure);
+        }
+    }
+
     public void setMapper(MapperManager mapper) {
         this.mapper = mapper;
     }
